Pages built on BasePageFragment treat "resumed" as "shown". A host that switches its tabs with show and hide keeps every tab resumed, so hidden tabs initialise and load their data straight away, and a page that is off screen can still take the back press meant for the visible one. Pages are also never told when they come back on screen. A page should initialise, load and be offered back presses only while it is really on screen. Subclasses should be able to override onPageShownChanged(shown: Boolean) to learn when the page appears, after its initialisation, and when it leaves.

The class comment promises that a tab initialises only once it is shown, but the code tests something weaker. onResume posts lazyInit whenever lazyInitCompleted is false, and lazyInit gives up only if it has already run or the fragment is no longer resumed. That matches the promise when the host pages its tabs and resumes only the current one. It does not match when the host uses show and hide, because hiding a fragment changes the visibility of its view and leaves its lifecycle state alone.

Take a host that adds two tabs in one transaction and hides the second. Both reach onResume with lazyInitCompleted false, and both post lazyInit. In the second tab isResumed is true, so onPageViewCreated and loadData run for a page nobody has opened. With the new check, isResumed is true and isHidden is true, so isOnScreen() is false and nothing is posted. When the user opens that tab, onHiddenChanged(false) arrives, isOnScreen() becomes true, and lazyInit is posted then.

The back press has the same cause with a different symptom. The callback is registered against viewLifecycleOwner, which makes it active from the started state onwards, and it asks onInterceptBackPressedEvent without checking whether the page is on screen. A hidden tab, or a neighbouring page that a pager keeps started, can therefore return true and swallow a press aimed at the visible page. If such a page would return true today, the press ends there. With isOnScreen() tested first, its handler is not called at all and the press moves on.

For the back press I considered switching isEnabled on and off as the page comes and goes. The handler already sets isEnabled to false, calls requireActivity().onBackPressed() and sets it to true again, so a second owner of that flag would have to be reconciled with this sequence, particularly when the press itself hides the page. Asking isOnScreen() at the moment of the press needs no stored state and reuses the existing route to the next callback. An off-screen page simply behaves like a page that declined the press.

For initialisation, the condition has to be evaluated in more than one place, so I want a single method, updatePageShown, that decides what follows. Off screen, it reports that the page is gone. On screen and initialised, it reports that the page is shown. On screen and not yet initialised, it posts lazyInit, exactly as onResume does now. The post has to stay, because the class comment relies on the host being able to hand a new tab its params in the same step. lazyInit must also repeat the isOnScreen() test, since the page can be hidden between the post and the run.

Once the class knows when a page is on screen, passing that on to subclasses is a small step and fills a real gap: apart from a retry, loadData runs once per view, so a page that wants to refresh when the user returns has to work out visibility for itself, with the same trap. One hook with a Boolean is enough. lazyInit calls updatePageShown last, so the first true comes after onPageViewCreated and loadData, and a subclass can rely on its views being set up. Going back through updatePageShown also covers a page that hides itself during its own initialisation.

The hook must not repeat itself. Suppose a visible tab is hidden and the activity is then paused: onHiddenChanged reports false, and onPause would report false again. Keeping the last value in pageShown and returning early when it is unchanged gives the subclass one false. A tab that was never opened gets no call at all, because pageShown starts as false.

Existing subclasses should need no changes. BaseV2Fragment extends this class with the same type parameters, and the new hook is open with an empty body, so it inherits it silently. I should still check that no subclass already declares a method with that name, and that any subclass overriding onPause, onResume or onHiddenChanged calls super. Pages nested inside a hidden parent depend on how the fragment library in use reports isHidden and onHiddenChanged to children, so that needs checking against its version.

Tests should pin down four things: a tab added hidden does not call loadData until it is shown, and then calls it once; a tab hidden before the posted lazyInit runs stays uninitialised; a hidden page that would return true from onInterceptBackPressedEvent does not stop the visible page from receiving the press; and showing, hiding and then pausing a page yields exactly true followed by false. The case of a resumed page that is never hidden should also be covered, with onPageViewCreated followed by loadData as today.

@@ -14,10 +14,11 @@
 /**
  * Fragment twin of BasePageActivity: the binding, the app bar and the page-state view (retry
  * calls loadData) are laid out by PageLayout. Initialisation is lazy: onPageViewCreated and then
- * loadData run just after the page is first resumed (a tab only once it is shown; posted, so that
- * what the host does in the same step, such as handing a new tab its params, comes first), again
- * after its view is recreated. Back presses reach onInterceptBackPressedEvent first while the view
- * is shown.
+ * loadData run just after the page is first on screen, that is resumed and not hidden (a tab only
+ * once it is shown; posted, so that what the host does in the same step, such as handing a new tab
+ * its params, comes first), again after its view is recreated. onPageShownChanged tells when the
+ * page comes on screen or leaves it. Back presses reach onInterceptBackPressedEvent first while
+ * the page is on screen.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BasePageFragment<VB : ViewBinding, AppBarView : View> : Fragment(), PageDelegate<VB> {
@@ -26,6 +27,7 @@
     var appBarView: AppBarView? = null
     var pageStateView: PageStateView? = null
     private var lazyInitCompleted = false
+    private var pageShown = false
     private var savedState: Bundle? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,8 +41,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!onInterceptBackPressedEvent()) {
-                    // Not taken here: the press goes on to the host (navigation or finish).
+                if (!isOnScreen() || !onInterceptBackPressedEvent()) {
+                    // Off screen or not taken here: the press goes on (other pages, then the host).
                     isEnabled = false
                     requireActivity().onBackPressed()
                     isEnabled = true
@@ -52,16 +54,42 @@
 
     override fun onResume() {
         super.onResume()
-        if (!lazyInitCompleted) {
-            view?.post(::lazyInit)
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        notifyPageShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
+    // Resumed is not enough: a host that switches tabs by show and hide keeps them all resumed.
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    private fun updatePageShown() {
+        when {
+            !isOnScreen() -> notifyPageShown(false)
+            lazyInitCompleted -> notifyPageShown(true)
+            else -> view?.post(::lazyInit)
         }
     }
 
+    private fun notifyPageShown(shown: Boolean) {
+        if (pageShown == shown) return
+        pageShown = shown
+        onPageShownChanged(shown)
+    }
+
     private fun lazyInit() {
-        if (lazyInitCompleted || !isResumed) return
+        if (lazyInitCompleted || !isOnScreen()) return
         lazyInitCompleted = true
         onPageViewCreated(savedState)
         loadData()
+        updatePageShown()
     }
 
     override fun onDestroyView() {
@@ -72,6 +100,12 @@
     fun isLazyInitCompleted(): Boolean = lazyInitCompleted
 
     /**
+     * Called with true when the page comes on screen (the first time after onPageViewCreated and
+     * loadData) and with false when it is paused or hidden; never twice in a row with one value.
+     */
+    open fun onPageShownChanged(shown: Boolean) {}
+
+    /**
      * True when the page has handled the back press itself.
      */
     open fun onInterceptBackPressedEvent(): Boolean = false
